The height-map node always refines the linear search with interval mapping, which draws a line through the two bracketing samples at each step. That converges fast on smooth height maps. But it divides by the sum of the two bracket differences, so it can yield a non-finite depth when both bounds hold the same depth and height. It can also creep slowly when one bound stays put. Material authors should be able to pick plain bisection of the depth bracket as the refinement instead. The iteration limit and stop threshold must stay the same, and existing materials must keep producing exactly the same shader code.

Today getCode always ends the search the same way. It hands the remaining work to getIntervalMappingFormat, which emits a loop capped by binarySteps that also stops once pointErr drops to 0.01 or less. Each pass computes dH as lowerH minus upperH and dD as upperD minus lowerD. It then sets pointD to (dD * lowerH + dH * lowerD) divided by (dD + dH), samples the height at pointUv, and moves whichever bound lies on the same side. After the loop the output coordinate takes the last pointUv. Nothing in the node lets an author swap this step for anything else.

The secant-style step has two weak spots, and both follow from the formula. First, the denominator is dD + dH. If the bounds left by the linear search share both depth and height, the GLSL computes 0.0 / 0.0, and pointD, pointUv and the sample all become undefined for that fragment. Second, an intersection step can keep landing on the same side, so one bound never moves and convergence within a small binarySteps budget is poor. Bisection has neither problem. It never divides, and it halves the bracket on every pass no matter what the heights are. The field is even called binarySteps, so a binary refinement is a natural thing to offer under the same limit.

I want the choice to be an explicit per-node setting: interval mapping or bisection. The default is interval mapping, so every existing graph compiles to the same text. A public nested enum with two constants, Interval and Binary, fits how the rest of the material code names choices, such as Map.MapType.Height or ShaderScope.Fragment. It also leaves room for further methods without more boolean flags. A boolean like useBisection would be shorter, but it reads badly at call sites and closes the door on a third method. The new field gets a getter and setter placed in the same alphabetical order as the others. The constructor sets it to Interval, and its javadoc now says so.

The larger part of the work is the emitter. The interval loop and a bisection loop share almost everything. Both declare pointH, pointD, pointErr and pointUv, and both open the same for header with the step cap and the 0.01 threshold. Both compute pointUv from the entry coordinate and pointD, sample the height, and classify the point into the lower or upper bound with the same error update. Both end by closing the loop and assigning pointUv to the output name. Writing the bisection loop as a second copy of getIntervalMappingFormat would leave two copies of the classification block that could drift apart. So I split the shared parts into small static helpers: one for the point declarations, one for the loop header, one for the sample-and-classify body, and one for the loop close. getIntervalMappingFormat keeps only what is specific to it, which is the aView, bView, slopeView and vecForIntersect declarations, the dH and dD locals, and the intersection formula for pointD. The new bisection emitter only adds its own pointD line, pointD = 0.5 * (lowerD + upperD).

The interval output must stay byte for byte the same. So the helpers emit exactly the strings the old method emitted, with the same tabs, in the same order. The old sequence is aView, bView, slopeView, vecForIntersect, then pointH, pointD, pointErr, pointUv, then the for header, dH, dD, the pointD assignment, pointUv, pointH, the if/else with its six assignments and pointErr, the closing brace, and the final assignment to uvName. Splitting that into declarations, header, step and close, with the interval-specific pieces in between, gives the same string. I leave the unused aView, bView, slopeView and vecForIntersect declarations in the interval loop as they are. Removing them would change emitted code the task does not ask to touch. The bisection loop simply does not emit them, which also avoids slopeView's division by aView when Deye.y is zero.

The static intervalMappingIntersection helper stays untouched. ParallaxOcclusion appends IntervalMapping.intervalMappingIntersection(outputUvVar.name, "Deye"), and that call must keep returning the same text. It is a separate single-shot intersection and has nothing to do with the loop I am restructuring.

Depth correction needs care. When depthCorrection is on, getCode passes "(1.0 - pointD)", prefixed by the lod factor when fading is on, into SteepParallax.correctDepth after the refinement. The bisection emitter therefore declares pointD at the same level as the interval emitter does. That is inside the lod block when lod is on, and in the outer braces otherwise, so the later reference still resolves. Because bisection keeps pointD between lowerD and upperD, the corrected depth also stays within the bracket the linear search found.

Validation goes where the other field checks live. getBlock already rejects a negative bumpScale and non-positive linearSteps and binarySteps, and I add a check that the refinement method is not null, throwing WrongFieldValueException for "refinement". getCode mirrors what it does for heightMapChannel and checks again. A switch on a null enum would throw a NullPointerException rather than the node's own exception, so I guard null explicitly before the switch. The switch also has a default branch that throws the same exception. The doc comments for binarySteps, for the class header and for the "Creates the height map's uv" line in getCode all say interval mapping today, so they need to name both methods.

A worked example, using the numbers already in the interval loop's comment: lowerH 0.6, upperH 0.3, lowerD 0.5, upperD 0.6. Under interval mapping dH is 0.3 and dD is 0.1. So pointD is (0.06 + 0.15) / 0.4 = 0.525, and this is also what the default setting produces after the change. Under bisection pointD is 0.5 * (0.5 + 0.6) = 0.55 whatever the heights are. The next pass then works on a bracket of width 0.05 on one side or the other. In both modes pointUv is the entry coordinate plus Deye times (pointD - 1.0), so the two choices differ only in where on the ray they sample.

The degenerate case: suppose lowerH and upperH are both 0.4 and lowerD and upperD are both 0.4. Interval mapping computes dH = 0 and dD = 0, so pointD = 0.0 / 0.0 and the fragment's coordinate is undefined. Bisection computes pointD = 0.4, samples there and classifies normally, so the output is a finite coordinate. Whether the linear search can actually leave such a collapsed bracket depends on SteepParallax.linearSearch and still has to be checked. Either way the bisection path does not depend on it.

On convergence, bisection shrinks the depth bracket by a factor of two per pass. With the default of 10 linear steps, the bracket coming out of the search is probably about a tenth of the depth range. After the default 3 refinement passes it is then about an eightieth. The 0.01 error threshold can still end the loop earlier, exactly as in interval mode, because both loops share the same header.

Some things are deliberately not changed. The final assignment still takes the last sampled pointUv rather than the better bound, for both methods. That matches the existing comment and keeps the interval output unchanged. The lod fade, offset limiting, upward entry, inverse height and channel selection all feed the refinement through the same Deye, invertHeight and channel strings as before, so they work the same for bisection.

Tests should pin several things. With the default setting, the generated code for a representative configuration must match the current output exactly, including with lod and depth correction on. With Binary selected, the code must contain "pointD = 0.5 * (lowerD + upperD);" and the shared classification block, and must not contain slopeView or the dH and dD locals. With depth correction on, the Binary code must still declare pointD before the depth correction uses it. getBlock must throw WrongFieldValueException naming "refinement" when the method is set to null. A zero bumpScale must still emit only the plain copy, whatever the method.

@@ -3,8 +3,9 @@
  * height map, so the surface looks raised or sunken. The compiler calls getBlock first: it checks
  * the fields, reserves the height-map texture unit, and records the node's dependencies. It then
  * calls getCode, which emits GLSL in this order: an optional distance fade, the view offset, a
- * linear search from SteepParallax, interval-mapping refinement, and optional depth correction. A
- * bumpScale of zero skips all of this, and the output is a plain copy of the input coordinate.
+ * linear search from SteepParallax, a refinement by interval mapping or by bisection, and optional
+ * depth correction. A bumpScale of zero skips all of this, and the output is a plain copy of the
+ * input coordinate.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -26,6 +27,23 @@
 public class IntervalMapping extends GraphNode implements LazyCode {
 
     /**
+     * How the lower and upper bounds left by the linear search are refined.
+     */
+    public enum RefinementMethod {
+        /**
+         * Intersects the view ray with the segment through the two bounds at every step. It
+         * converges quickly on smooth height maps, but divides by the sum of the bound differences.
+         */
+        Interval,
+        /**
+         * Halves the depth interval between the two bounds at every step. It converges at a fixed
+         * rate and never divides, so it stays finite when both bounds hold the same depth and
+         * height.
+         */
+        Binary
+    }
+
+    /**
      * Texture map sampled for height; getBlock fails if the compiler has no 2D texture unit for
      * it.
      */
@@ -49,10 +67,15 @@
      */
     private int linearSteps;
     /**
-     * Upper bound on refinement iterations in the emitted interval-mapping loop; it must be
-     * positive.
+     * Upper bound on refinement iterations in the emitted refinement loop, whichever method is
+     * selected; it must be positive.
      */
     private int binarySteps;
+    /**
+     * Method used to refine the bounds found by the linear search; it must not be null. Defaults
+     * to interval mapping.
+     */
+    private RefinementMethod refinement;
     /**
      * Length of the view offset in texture space; negative values are rejected, and zero turns the
      * node into a pass-through.
@@ -70,8 +93,8 @@
     private boolean depthCorrection;
 
     /**
-     * Declares one input named uv and sets the defaults: 10 linear steps, 3 refinement steps, a
-     * scale of 0.12, no fade and no depth correction.
+     * Declares one input named uv and sets the defaults: 10 linear steps, 3 refinement steps with
+     * interval mapping, a scale of 0.12, no fade and no depth correction.
      */
     public IntervalMapping() {
         super("uv");
@@ -84,6 +107,7 @@
         this.inverseHeight = false;
         this.linearSteps = 10;
         this.binarySteps = 3;
+        this.refinement = RefinementMethod.Interval;
         this.bumpScale = 0.12f;
         this.lodDistance = 0.0f;
         this.lodFadeRange = 0.0f;
@@ -151,6 +175,9 @@
         if (this.binarySteps <= 0) {
             throw new WrongFieldValueException(this, "binarySteps");
         }
+        if (this.refinement == null) {
+            throw new WrongFieldValueException(this, "refinement");
+        }
         // The same 0 to 3 range is checked again by the switch in getCode, which throws the same
         // exception.
         if ((this.heightMapChannel < 0) || (this.heightMapChannel > 3)) {
@@ -209,7 +236,8 @@
             s.append(uv);
             s.append("; \n");
         } else {
-            // Creates the height map's uv with a linear search refined by interval mapping.
+            // Creates the height map's uv with a linear search refined by interval mapping or by
+            // bisection.
             Variable eye = compiler.getVariable(compiler.vEyeFrag);
             // Only needed when depth correction is on; its .z component seeds vertexEyeZ below.
             Variable projPlanes = this.depthCorrection ? compiler.getVariable(compiler.vMvFrag) : null;
@@ -307,9 +335,22 @@
             // Linear search.
             s.append(SteepParallax.linearSearch(compiler, this.linearSteps, texUnit, channel, invertHeight, outUv.name, "Deye", true));
 
-            // Interval mapping.
-            String format = this.getIntervalMappingFormat(this.binarySteps, invertHeight + compiler.texture2DFunc() + "(" + texUnit + ", pointUv)." + channel, outUv.name, String.valueOf(ShaderPrecision.HIGHP));
-            s.append(format);
+            // Refinement between the bounds left by the linear search.
+            String heightRead = invertHeight + compiler.texture2DFunc() + "(" + texUnit + ", pointUv)." + channel;
+            String precision = String.valueOf(ShaderPrecision.HIGHP);
+            if (this.refinement == null) {
+                throw new WrongFieldValueException(this, "refinement");
+            }
+            switch (this.refinement) {
+                case Interval:
+                    s.append(this.getIntervalMappingFormat(this.binarySteps, heightRead, outUv.name, precision));
+                    break;
+                case Binary:
+                    s.append(this.getBinaryRefinementFormat(this.binarySteps, heightRead, outUv.name, precision));
+                    break;
+                default:
+                    throw new WrongFieldValueException(this, "refinement");
+            }
 
             if (this.depthCorrection) {
                 // Correct depth.
@@ -358,17 +399,21 @@
         return this.lodFadeRange;
     }
 
+    public final RefinementMethod getRefinement() {
+        return this.refinement;
+    }
+
     @Override
     public ShaderScope getResultScope() {
         return ShaderScope.Fragment;
     }
 
     /**
-     * Emits the refinement loop. Each step intersects the view ray with the segment between the
-     * current lower and upper samples, samples the height there, and replaces whichever bound lies
-     * on the same side. It relies on lowerH, upperH, lowerD, upperD, lowerUv and upperUv already
-     * being declared by the preceding linear-search code, and uvName must hold the search's entry
-     * coordinate.
+     * Emits the interval-mapping refinement loop. Each step intersects the view ray with the
+     * segment between the current lower and upper samples, samples the height there, and replaces
+     * whichever bound lies on the same side. It relies on lowerH, upperH, lowerD, upperD, lowerUv
+     * and upperUv already being declared by the preceding linear-search code, and uvName must hold
+     * the search's entry coordinate.
      */
     private String getIntervalMappingFormat(int n, String varName, String uvName, String precision) {
         StringBuilder s = new StringBuilder();
@@ -384,6 +429,46 @@
         s.append("\t");
         s.append(precision);
         s.append(" vec2 vecForIntersect = vec2(bView, -aView);\n");
+        appendRefinementPoint(s, uvName, precision);
+        appendRefinementLoopStart(s, n);
+        s.append("\t\t");
+        s.append(precision);
+        s.append(" float dH = (lowerH - upperH);\n");
+        s.append("\t\t");
+        s.append(precision);
+        s.append(" float dD = (upperD - lowerD);\n");
+        // For example, lowerH 0.6, upperH 0.3, lowerD 0.5 and upperD 0.6 give dH 0.3 and dD 0.1,
+        // so pointD = (0.06 + 0.15) / 0.4 = 0.525, which lies between the two depths.
+        s.append("\t\tpointD = (dD * lowerH + dH * lowerD) / (dD + dH);\n");
+        appendRefinementStep(s, varName, uvName);
+        appendRefinementLoopEnd(s, uvName);
+
+        return s.toString();
+    }
+
+    /**
+     * Emits the bisection refinement loop. Each step samples the height halfway between the
+     * current lower and upper depths and replaces whichever bound lies on the same side, so the
+     * bracket halves on every pass. It relies on the same names as the interval-mapping loop, and
+     * declares pointD at the same level so that depth correction can read it afterwards.
+     */
+    private String getBinaryRefinementFormat(int n, String varName, String uvName, String precision) {
+        StringBuilder s = new StringBuilder();
+        appendRefinementPoint(s, uvName, precision);
+        appendRefinementLoopStart(s, n);
+        // For example, lowerD 0.5 and upperD 0.6 give pointD = 0.55, whatever the heights are; no
+        // division is involved, so equal bounds still give a finite depth.
+        s.append("\t\tpointD = 0.5 * (lowerD + upperD);\n");
+        appendRefinementStep(s, varName, uvName);
+        appendRefinementLoopEnd(s, uvName);
+
+        return s.toString();
+    }
+
+    /**
+     * Declares the sampled point shared by both refinement loops, starting at uvName.
+     */
+    private static void appendRefinementPoint(StringBuilder s, String uvName, String precision) {
         s.append("\t");
         s.append(precision);
         s.append(" float pointH = 1.0;\n");
@@ -398,20 +483,20 @@
         s.append(" vec2 pointUv = ");
         s.append(uvName);
         s.append(";\n");
+    }
+
+    private static void appendRefinementLoopStart(StringBuilder s, int n) {
         // The loop stops after n iterations or once the gap between the ray depth and the sampled
         // height drops to 0.01 or less.
         s.append("\tfor(int i = 0; (i < ");
         s.append(n);
         s.append(") && (pointErr > 0.01); i++) {\n");
-        s.append("\t\t");
-        s.append(precision);
-        s.append(" float dH = (lowerH - upperH);\n");
-        s.append("\t\t");
-        s.append(precision);
-        s.append(" float dD = (upperD - lowerD);\n");
-        // For example, lowerH 0.6, upperH 0.3, lowerD 0.5 and upperD 0.6 give dH 0.3 and dD 0.1,
-        // so pointD = (0.06 + 0.15) / 0.4 = 0.525, which lies between the two depths.
-        s.append("\t\tpointD = (dD * lowerH + dH * lowerD) / (dD + dH);\n");
+    }
+
+    /**
+     * Samples the height at the pointD chosen by the loop and moves the matching bound.
+     */
+    private static void appendRefinementStep(StringBuilder s, String varName, String uvName) {
         s.append("\t\tpointUv = ");
         s.append(uvName);
         s.append(" + Deye * (pointD - 1.0);\n");
@@ -433,14 +518,15 @@
         s.append("\t\t\tpointErr = (pointD - pointH);\n");
         s.append("\t\t\tupperUv = pointUv;\n");
         s.append("\t\t}\n");
+    }
+
+    private static void appendRefinementLoopEnd(StringBuilder s, String uvName) {
         s.append("\t}\n");
         // The output coordinate takes the last sampled point, even if the error threshold was
         // never reached.
         s.append("\t");
         s.append(uvName);
         s.append(" = pointUv;\n");
-
-        return s.toString();
     }
 
     public final boolean isDepthCorrection() {
@@ -499,6 +585,10 @@
         this.offsetLimiting = offsetLimiting;
     }
 
+    public final void setRefinement(RefinementMethod refinement) {
+        this.refinement = refinement;
+    }
+
     public final void setUpward(boolean upward) {
         this.upward = upward;
     }
